The one-time hint that teaches pulling down to the remote control plays at the wrong times. Someone who has already opened the remote control by pulling still gets it. It can also run, and be used up for good, on a page that is off screen or where pulling down only refreshes, and repeated requests stack several runs.

Play it only on a visible page where the gesture opens the remote control, never twice at once, and treat a successful pull as having learned it. Whatever waits for the hint to finish must still be told, including when it is skipped or cut short.

The hint is driven by showRemoteGuide. It reads one boolean from the default preferences, and while that is false it posts playGuideAnimation to the container with a delay of 5000 milliseconds. When the boolean is true it only posts a PlaceholderView event. The sole place in this flow that stores the boolean is the end of the animation, so the preference really means "an animation finished somewhere", not "the user knows the gesture".

That gap shows up first in the pull handler. Its onRefreshBegin calls jumpToRemoteControl and nothing else. A user who pulls down has just done the very thing the hint explains, yet the preference stays false and the delayed animation stays queued. Coming back to the page, they can be shown a lesson they no longer need.

Take a fresh install where the hint is requested at time 0 and the user pulls down at 2000 milliseconds. Under the present lines the remote control opens, the preference is still false, and at 5000 the queued lambda starts the animation regardless. With the new lines the pull stores true at 2000, removes the queued run and posts the event at once. Nothing happens at 5000, and any later request takes the short path that only posts the event.

The second weakness is that the delayed lambda checks nothing when it fires. Five seconds is long enough for the user to swipe to another page or leave. The pager adapter creates one topic view per position, so several of these views can be waiting at the same time. A run on a page nobody is looking at still ends by storing true, and the only chance to teach the gesture is gone.

I therefore want the decision made when the wait is over, not only when it begins. At that moment the preference is read again, because another page may have stored it meanwhile. Then three things must hold: the guide is enabled for this view, the container and its ancestors are visible, and some part of the container lies inside the visible area. isShown covers hidden and detached views, while getGlobalVisibleRect covers a neighbouring pager page that is attached but lies outside the screen.

The isGuideEnabled condition matters because pulling down opens the remote control only on lists that enable the guide. Elsewhere the same gesture refreshes, so the animation would promise something false and spend the preference as well. It is the hook subclasses already use to choose the behaviour, so I reuse it and need no second switch.

A skipped run must not store the preference. Keeping it false leaves the hint available for the next suitable page, which is the whole point of skipping. The cost is that the page which skipped does not try again by itself; it waits for the next request. I accept that over a polling loop, since a hint that arrives a little later is harmless and a timer that keeps rescheduling itself is not worth its upkeep.

The PlaceholderView event deserves care. Today it goes out both after the animation and when the preference is already true, so something elsewhere probably waits for it before carrying on. Every path through the new code keeps that promise: a finished animation, a skipped one, a request after the hint has been seen, and a pull that ends the wait. What a listener can notice is timing, because a skip or a pull sends it sooner than a full animation would.

Stacking is the third problem. Each call to showRemoteGuide while the preference is false queues its own lambda. Two requests, at 0 and at 1000 milliseconds, give animation starts at 5000 and 6000, and two events. Holding the queued Runnable and the running animator in fields lets the second request see that one is already under way and return. The same two requests then yield one start at 5000 and one event.

I considered storing the preference as soon as the hint is queued, which would stop duplicates in one line. It would also mark the hint as seen before anyone has seen it, making the off-screen case worse. Cancelling the wait whenever the view detaches was another option, but then the event would silently disappear for whoever is waiting. Checking at the time of firing deals with detached views and still reports the outcome.

A pull can also land while the animation is running. Cancelling the animator calls its end callback, which clears the field, stores the preference and posts the event, so I must not post a second time from the pull path. That is why the pull handling treats the running animator and the queued Runnable as alternatives. A cancelled animator leaves the container at whatever scroll value it had reached, so the scroll is set back to 0 straight after, otherwise the content would sit displaced.

If the pull comes when nothing is queued or running, the preference is still stored and no event goes out. Nobody has asked for the hint at that point, and the next request will post the event because the preference is already true. Repeated pulls write the same value again, which is harmless. Pages other than the one pulled keep their own queued runs, but these read the preference on firing, find it true and only post the event.

The preference name and the delay move into constants, since the name is now read in one place and written on the pull path as well, and a mismatch between the two would be easy to miss. The string itself has to stay exactly as it is, because installed apps already hold a value under it and people who have seen the hint must not see it again. The fields are only touched from view callbacks and from whoever requests the hint, which I take to be the main thread; the thread that requests arrive on still has to be checked.

A test should fix the stored value and the number of events for each path. A pull during the wait must give true, one event and no animation. A pull during the animation must give one event and a scroll of 0. A wait that ends on a detached, off-screen or refresh-only page must leave the value false and post one event. Two requests inside the wait must start one animation, and a visible guide-enabled page left alone must still play it after five seconds.

@@ -5,7 +5,9 @@
  * sections become list items through the feed builder and an optional ViewModelHandler. The
  * constructor registers the view with EventBus, and requests are kept in a CompositeDisposable, so
  * release must be called to unregister and cancel them. When the guide is enabled, pulling down
- * opens the remote control instead of refreshing, and a one-time animation hints at this.
+ * opens the remote control instead of refreshing, and a one-time animation hints at this. The hint
+ * plays only on a guide-enabled list that is on screen, and it is not needed any more once the user
+ * has opened the remote control by pulling down.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.views;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -75,6 +78,20 @@
     private final CompositeDisposable disposables;
     private int cid;
     private ViewModelHandler viewModelHandler;
+
+    /**
+     * Set in the default preferences once the user has seen the guide or has used the gesture.
+     */
+    private static final String GUIDE_PREFS_KEY = "RemoteControlGuideAnimIsOpen";
+    private static final long GUIDE_DELAY_MS = 5000;
+    /**
+     * The guide waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingGuide;
+    /**
+     * The guide animation while it runs, otherwise null.
+     */
+    private ObjectAnimator guideAnimator;
 
     public AbsTopicView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,6 +162,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 jumpToRemoteControl();
+                finishGuideAfterPull();
             }
 
             @Override
@@ -173,8 +191,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                guideAnimator = null;
                 // Storing the key makes the guide play only once. The event is posted whether the
-                // animation plays or is skipped in showRemoteGuide.
+                // animation plays to its end, is cut short by a pull or is skipped.
                 SpUtils.getDefaultPrefs(getContext()).edit().putBoolean(prefsKey, true).apply();
                 EventBus.getDefault().post(new PlaceholderView());
             }
@@ -190,6 +209,7 @@
             }
         });
         objectAnimator.setRepeatCount(0);
+        guideAnimator = objectAnimator;
         objectAnimator.start();
     }
 
@@ -212,14 +232,68 @@
     }
 
     private void showRemoteGuide() {
-        String prefsKey = "RemoteControlGuideAnimIsOpen";
-        // Until the key is stored, each call schedules the animation five seconds later; once it
-        // is stored, only the event is posted.
-        if (!SpUtils.getDefaultPrefs(getContext()).getBoolean(prefsKey, false)) {
-            mContainer.postDelayed(() -> playGuideAnimation(prefsKey), 5000);
-        } else {
-            EventBus.getDefault().post(new PlaceholderView());
-        }
+        // Once the key is stored, only the event is posted.
+        if (isGuideSeen()) {
+            postGuideDone();
+            return;
+        }
+        // One waiting or running guide answers every request made in the meantime.
+        if (pendingGuide != null || guideAnimator != null) {
+            return;
+        }
+        pendingGuide = () -> {
+            pendingGuide = null;
+            playOrSkipGuide();
+        };
+        mContainer.postDelayed(pendingGuide, GUIDE_DELAY_MS);
+    }
+
+    /**
+     * Decides after the delay, because the user may have left the page or learned the gesture on
+     * another one. A skipped guide does not store the key, so a later request can still play it.
+     */
+    private void playOrSkipGuide() {
+        if (isGuideSeen() || !canShowGuide()) {
+            postGuideDone();
+            return;
+        }
+        playGuideAnimation(GUIDE_PREFS_KEY);
+    }
+
+    /**
+     * The guide makes sense only where pulling down opens the remote control, and only while some
+     * part of the list is on screen.
+     */
+    private boolean canShowGuide() {
+        // isShown is false for hidden or detached views; the rect check rules out pages that are
+        // attached but scrolled out of sight.
+        return isGuideEnabled() && mContainer.isShown()
+                && mContainer.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * A pull that opened the remote control teaches the same as the guide, so the guide counts as
+     * seen and a waiting or running one is ended.
+     */
+    private void finishGuideAfterPull() {
+        SpUtils.getDefaultPrefs(getContext()).edit().putBoolean(GUIDE_PREFS_KEY, true).apply();
+        if (guideAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which posts the event.
+            guideAnimator.cancel();
+            mContainer.setScrollY(0);
+        } else if (pendingGuide != null) {
+            mContainer.removeCallbacks(pendingGuide);
+            pendingGuide = null;
+            postGuideDone();
+        }
+    }
+
+    private boolean isGuideSeen() {
+        return SpUtils.getDefaultPrefs(getContext()).getBoolean(GUIDE_PREFS_KEY, false);
+    }
+
+    private void postGuideDone() {
+        EventBus.getDefault().post(new PlaceholderView());
     }
 
     @Override
